The video column test covers exactly one trip to full screen, and always for 3 seconds. It never checks that a second trip works, or that a longer stay in full screen is carried back. Either would break if full screen or the column kept stale state between trips, or if the saved position were capped or reset.

The round trip should be reusable with a chosen stay length, and two new cases should use it: one long stay and two trips in a row. Every check the current test makes must stay in force, including the one-trip, 3-second case.

Today videoColumnPlaysAndComesBackFromFullScreenWhereItWas does everything inline. It builds NewsViewPagerActivity, moves the pager to page 5 and waits for a shown TextureVideoView. It taps the player, waits for PLAYING, then finds the row through the player's grandparent and taps iv_fullscreen. It pauses the column, builds VideoFullScreenActivity from the next started intent, waits for the big player to play and idles the main looper for 3 seconds. Then it destroys full screen and checks GlobalStorage: VIDEO_PLAY_STATUS must be 1 and VIDEO_PLAY_POSITION at least 3000. Finally it resumes the column, idles 1100 ms, and checks that the player is PLAYING and the row's progress bar is at or past the saved position.

That is a good single scenario, but it is the only one. The 3-second stay and the 3000 threshold are fixed literals, and the sequence runs once. A column that handles its first return but not a second one would pass. So would a position that stops advancing after some point, or a full-screen activity that only works when the column has never been there before.

The coverage I want is the same journey with a configurable stay length, run more than once. A new hand-copied test for each variation would duplicate about thirty lines of fragile Robolectric choreography: the pause-before-build order, the grandparent lookup, the 1100 ms settle. Those details have to be identical in every scenario or the tests stop meaning the same thing. So I split the existing body into two private helpers and keep the test itself as a thin caller.

The first helper, startColumnPlayer, takes the column controller. It sets the pager to item 5, waits up to 10000 ms for a shown TextureVideoView through the existing find, taps it, waits up to 5000 ms for PLAYING, and returns the player. This is exactly the opening of the current test. The comment about the pager building page 5's views after setCurrentItem moves into the helper's javadoc.

The second helper, roundTripThroughFullScreen, takes the column controller, the player and a Duration for the stay in full screen. It repeats the rest of today's body step for step. The one difference is that the looper idles for the given Duration instead of a fixed Duration.ofSeconds(3), and the position check compares against inFullScreen.toMillis() instead of the literal 3000. For the existing test, which passes Duration.ofSeconds(3), toMillis gives 3000, so the condition is exactly the one checked today. The status check, the PLAYING check after resume and the progress-bar check all stay unchanged. Nothing is dropped or loosened. The helper returns nothing because every check it needs happens inside it.

I keep the GlobalStorage reads inside the helper rather than returning the position to the caller. The progress-bar comparison has to read VIDEO_PLAY_POSITION after the column resumes, just as today. The column probably reads that field on resume, so moving the read elsewhere could change what is compared. Keeping the order intact is the safest way to make the refactored test behave the same.

The first new case is videoColumnComesBackFromALongerFullScreenStay, which stays 10 seconds. The setUp media-info provider makes every clip 60000 ms long, so 10 s is well inside the clip and the simulated position has room to move. The existing comment says idling advances the clip by at least the time idled, so the saved position must reach at least 10000, and the column's progress bar must then be at or past that value. With the current code only the 3-second case exists: a stay of 3 s gives a requirement of 3000. With the new helper, a stay of 10 s gives a requirement of 10000. A full screen that saved a stale or capped position, or a column that clamped its bar, would be caught here but not by the 3-second case.

The second new case is videoColumnGoesToFullScreenAndBackTwice. It starts the player once and runs the round trip twice, 3 seconds each, on the same column and the same player. On the second pass the helper again taps iv_fullscreen on the same row, pauses the column a second time and builds a fresh VideoFullScreenActivity from the next started intent. nextStarted should return the intent from the second tap, since the first was consumed on the first pass. The second pass then repeats the status, position, PLAYING and progress checks. This pins down that resuming the column leaves it in a state from which full screen can be entered again. It also pins down that the player view kept across the first trip is still the one that plays after the second.

One weakness of the two-trip case is worth stating. VIDEO_PLAY_STATUS is left at 1 by the first trip, so on the second pass the status check by itself cannot tell a fresh write from a leftover value. I considered zeroing the GlobalStorage fields between trips to make it sharper. But the column probably consults those fields during pause and resume, and forcing values into them from the test could hide or create behaviour the app never sees. The PLAYING and progress checks after the second resume still depend on full screen having handed back a live position, so the case adds real coverage without the test tampering with app state.

I also considered parameterising the existing test with a runner. The file uses RobolectricTestRunner and every test builds its own activities, so a parameterised runner would be a heavier change. It would also not fit the two-trip case, which is a different sequence rather than a different value. Plain private helpers match how the file already factors find out of the tests.

Both helpers declare throws Exception, because waitFor is already called only from methods that declare it. No new imports are needed: Duration, ActivityController, VideoFullScreenActivity, GlobalStorage and the rest are already imported or in the package. I also widen the class javadoc to mention repeated and longer trips to full screen, so it still describes what the class covers.

The cases that matter most are the boundary the original test had and the new long stay. Passing 3 seconds must produce exactly the 3000 threshold, so the original scenario is unchanged in strength. A stay of 10 seconds must be fully reflected after returning to the column. The two-trip case checks that the hand-off is repeatable rather than a one-off. The phone-call and channel tests are unaffected and stay as they are.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The video channel, the video column's inline player with full screen, and the full-screen player. */
+/**
+ * The video channel, the video column's inline player with full screen (including longer stays
+ * and repeated trips), and the full-screen player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -64,41 +67,27 @@
     @Test
     public void videoColumnPlaysAndComesBackFromFullScreenWhereItWas() throws Exception {
         ActivityController<NewsViewPagerActivity> column = Robolectric.buildActivity(NewsViewPagerActivity.class).setup();
-        ((ViewPager) column.get().findViewById(R.id.mViewPager)).setCurrentItem(5);
-        View root = column.get().getWindow().getDecorView();
-        // The pager builds page 5's views after setCurrentItem, so the test waits until a shown
-        // TextureVideoView exists before taking it.
-        assertTrue(waitFor(() -> find(root, TextureVideoView.class) != null, 10000));
-        TextureVideoView player = find(root, TextureVideoView.class);
-        player.performClick();
-        assertTrue(waitFor(() -> player.getState() == TextureVideoView.MediaState.PLAYING, 5000));
+        TextureVideoView player = startColumnPlayer(column);
+        roundTripThroughFullScreen(column, player, Duration.ofSeconds(3));
+    }
 
-        // The full-screen button lives in the row two levels above the player, so the row is
-        // reached through the player's grandparent.
-        View row = (View) player.getParent().getParent();
-        row.findViewById(R.id.iv_fullscreen).performClick();
-        // The column is paused before the full-screen activity is built, the order Android uses
-        // when a new activity covers the current one.
-        column.pause();
-        ActivityController<VideoFullScreenActivity> full = Robolectric.buildActivity(VideoFullScreenActivity.class, nextStarted()).setup();
-        TextureVideoView big = full.get().findViewById(R.id.textureview);
-        assertTrue(waitFor(() -> big.getState() == TextureVideoView.MediaState.PLAYING, 5000));
-        // Idling 3 s advances the simulated clip to at least 3000 ms, which the position check
-        // after destroy relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Tearing the full-screen activity down must leave play status 1 and a position of at
-        // least 3000 ms in GlobalStorage, which the column reads when it resumes.
-        full.pause().stop().destroy();
-        GlobalStorage gs = (GlobalStorage) RuntimeEnvironment.getApplication();
-        assertEquals(1, gs.VIDEO_PLAY_STATUS);
-        assertTrue(gs.VIDEO_PLAY_POSITION >= 3000);
+    @Test
+    public void videoColumnComesBackFromALongerFullScreenStay() throws Exception {
+        ActivityController<NewsViewPagerActivity> column = Robolectric.buildActivity(NewsViewPagerActivity.class).setup();
+        TextureVideoView player = startColumnPlayer(column);
+        // 10 s in full screen still lies well inside the 60 s clip, so the saved position must
+        // reach 10000 ms and the column's bar must pick it up.
+        roundTripThroughFullScreen(column, player, Duration.ofSeconds(10));
+    }
 
-        column.resume();
-        // 1100 ms of idling lets the column's progress updates run; the bar must then be at or
-        // past the position saved by full screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(TextureVideoView.MediaState.PLAYING, player.getState());
-        assertTrue(((ProgressBar) row.findViewById(R.id.progress_progressbar)).getProgress() >= gs.VIDEO_PLAY_POSITION);
+    @Test
+    public void videoColumnGoesToFullScreenAndBackTwice() throws Exception {
+        ActivityController<NewsViewPagerActivity> column = Robolectric.buildActivity(NewsViewPagerActivity.class).setup();
+        TextureVideoView player = startColumnPlayer(column);
+        // The same row and player must hand over to a fresh full-screen activity again after
+        // the first return, and come back playing both times.
+        roundTripThroughFullScreen(column, player, Duration.ofSeconds(3));
+        roundTripThroughFullScreen(column, player, Duration.ofSeconds(3));
     }
 
     @Test
@@ -115,6 +104,56 @@
         // After the phone-state broadcast the pause button's background must have switched to the
         // start drawable.
         assertEquals(R.drawable.start, shadowOf(pause.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Moves the column to page 5, taps its shown player and waits until it plays. The pager
+     * builds page 5's views after setCurrentItem, so the player is taken only once a shown
+     * TextureVideoView exists.
+     */
+    private static TextureVideoView startColumnPlayer(ActivityController<NewsViewPagerActivity> column) throws Exception {
+        ((ViewPager) column.get().findViewById(R.id.mViewPager)).setCurrentItem(5);
+        View root = column.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, TextureVideoView.class) != null, 10000));
+        TextureVideoView player = find(root, TextureVideoView.class);
+        player.performClick();
+        assertTrue(waitFor(() -> player.getState() == TextureVideoView.MediaState.PLAYING, 5000));
+        return player;
+    }
+
+    /**
+     * Sends the playing column player to full screen, lets the full-screen clip run for the given
+     * time, tears full screen down and resumes the column, checking GlobalStorage and the
+     * column's player and progress bar on the way back.
+     */
+    private static void roundTripThroughFullScreen(ActivityController<NewsViewPagerActivity> column,
+            TextureVideoView player, Duration inFullScreen) throws Exception {
+        // The full-screen button lives in the row two levels above the player, so the row is
+        // reached through the player's grandparent.
+        View row = (View) player.getParent().getParent();
+        row.findViewById(R.id.iv_fullscreen).performClick();
+        // The column is paused before the full-screen activity is built, the order Android uses
+        // when a new activity covers the current one.
+        column.pause();
+        ActivityController<VideoFullScreenActivity> full = Robolectric.buildActivity(VideoFullScreenActivity.class, nextStarted()).setup();
+        TextureVideoView big = full.get().findViewById(R.id.textureview);
+        assertTrue(waitFor(() -> big.getState() == TextureVideoView.MediaState.PLAYING, 5000));
+        // Idling for the stay advances the simulated clip by at least that many milliseconds,
+        // which the position check after destroy relies on.
+        shadowOf(Looper.getMainLooper()).idleFor(inFullScreen);
+        // Tearing the full-screen activity down must leave play status 1 and a position of at
+        // least the stay in GlobalStorage, which the column reads when it resumes.
+        full.pause().stop().destroy();
+        GlobalStorage gs = (GlobalStorage) RuntimeEnvironment.getApplication();
+        assertEquals(1, gs.VIDEO_PLAY_STATUS);
+        assertTrue(gs.VIDEO_PLAY_POSITION >= inFullScreen.toMillis());
+
+        column.resume();
+        // 1100 ms of idling lets the column's progress updates run; the bar must then be at or
+        // past the position saved by full screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(TextureVideoView.MediaState.PLAYING, player.getState());
+        assertTrue(((ProgressBar) row.findViewById(R.id.progress_progressbar)).getProgress() >= gs.VIDEO_PLAY_POSITION);
     }
 
     /**
